An offline motion record carries only raw values: a start time as text, a duration in seconds, steps, metres, kilocalories and an average heart rate. Every screen that shows a session has to work out for itself when it ended, how fast it was and what cadence it had, and each one has to guess what a 0 heart rate means. The record itself should be able to give its start and end time, cadence, speed and pace, and say whether a heart rate was recorded. Records without a usable date or duration should yield safe empty values rather than failing.

The class is a plain holder for one offline workout. The date field is documented as "yyyy-MM-dd HH:mm" but is kept only as a string; the comment on `setOffMotionDate` says outright that nothing here parses it. Duration is documented in seconds, distance in metres, calories in kilocalories, and heart is the average heart rate. The getter comment on heart already points out that 0 from the no-arg constructor looks the same as a recorded average of 0. Nothing in the class turns these raw numbers into anything a user reads, so every consumer has to redo the same arithmetic.

The record comes through `ListenerDispatcher.notifyOffMotionModels` to `DataCallbackAdapter.onOffMotionList` as a list, so the app code that draws a workout list is probably where the derivations happen today. Putting them on the record keeps each rule in one place: one parsing rule for the date, one rounding rule for pace, one meaning for a missing heart rate.

For the time side I want `getStartTime`, `getEndTime` and `getEndDate`. The start comes from parsing the stored string with the documented pattern. `SimpleDateFormat` is not thread-safe and records may be read from callback threads, so I build a fresh formatter per call in a small private helper rather than holding a static one. The formatter is non-lenient and uses `Locale.US` so digits and separators do not depend on the device locale. It uses the default time zone, which is how the watch's local time is most likely meant.

Plain `parse(String)` reads from the start and ignores whatever follows. "2023-05-01 08:30:15" would quietly come back as 08:30. So I parse with a `ParsePosition` and reject the string unless the whole of it is consumed. A wrong value then gives null instead of a time that looks plausible and is wrong. I trim surrounding whitespace first, since a stray space is not worth losing a record over. A null date, an empty string, or anything not in the pattern gives null from all three time methods. Null is the honest answer there: the string stays stored as it is, and callers can tell "no usable time" from a real one.

The end time is the start plus the duration in seconds, multiplied as `1000L` so it stays in long arithmetic. A negative duration is clamped to 0, so the end never falls before the start. `getEndDate` formats the end back with the same pattern, so it reads just like the stored start. Take "2023-05-01 08:30" with a duration of 1800. Today the caller gets only the string and 1800. With the new code `getEndDate` returns "2023-05-01 09:00". With a duration of 125 the end instant is 08:32:05, and the pattern has no seconds, so the string reads "2023-05-01 08:32". That truncation is worth a test. Over a daylight-saving change the added milliseconds are exact, but the wall-clock text shifts by the zone's offset change, which is the right behaviour for a real elapsed time.

For the rates I use the units the field comments already give. Cadence is steps per minute: steps times 60 over duration, rounded to an int. Speed is km/h as a double: metres times 3.6 over seconds. Pace is seconds per kilometre: duration times 1000 over distance, rounded to an int. Returning pace as whole seconds lets callers format "6:00" themselves without holding a fraction they would round anyway.

The edge cases are the zero fields. The no-arg constructor leaves every int field at 0, and a strength or indoor session may have no distance at all. Cadence returns 0 when the duration is not positive. Speed and pace return 0 when either duration or distance is not positive. Pace in particular would divide by zero distance, and a double division would give Infinity, which is worse than 0 on a screen. I note this on the duration comment, since it is the field cadence and speed divide by and all three rates check, and the existing sentence there about ints still holds.

A worked case: duration 1800, steps 6000, distance 5000. Cadence is 6000 × 60 / 1800 = 200. Speed is 5000 × 3.6 / 1800 = 10.0. Pace is 1800 × 1000 / 5000 = 360, which is six minutes per kilometre. Under the present class none of these exist, and the caller does each division by hand. With duration 0 and the same steps, cadence, speed and pace are all 0 instead of an exception or Infinity.

For heart rate I add `hasHeartRate`, which is true only when the stored value is greater than 0. A real average of 0 bpm cannot come from a living wearer. So treating 0, and any negative value, as "no reading" settles the ambiguity the getter comment describes without changing the getter. I extend that comment to point to the new check; the original sentence stays true.

The comment on `setOffMotionDate` has to change. It says nothing here parses the date, which is no longer so. The new wording keeps the promise that matters: the setter still stores the raw string unchanged whatever its form. It adds that only the three time methods parse it, and that they return null for a value not in the pattern.

I considered parsing in the setter and storing a `Date` field next to the string. That would change what the constructor and setter do with bad input, add state that could fall out of step with the string, and make `toString` or any serialisation built on the fields show something new. Deriving on read keeps the stored shape the same, and the string field is what any persisted copy relies on. I also considered a `long` timestamp field, but the callers already set and read the string, and the task does not need a second source of truth.

Nothing existing changes. The two constructors, all getters and setters and `toString` behave exactly as before, so both callback paths compile and get the same values. The imports added are all from `java.text` and `java.util`. The pattern constant is private, because it is part of how this class reads its own field, not a setting others should tune.

Tests should pin several things down. A well-formed date with a duration of 1800 gives the expected end string. A duration of 125 truncates to the minute. A trailing-seconds string, an empty string, a null date and a non-lenient impossible date like "2023-02-30 10:00" each yield null from all three time methods. The 1800/6000/5000 rates come out as 200, 10.0 and 360. Zero duration or zero distance gives 0 rather than throwing or returning Infinity. And `hasHeartRate` is false for a default instance and true for 72.

@@ -1,11 +1,21 @@
 // Part of the ZH bracelet SDK that is missing from the tree; written from its callers
 // (ListenerDispatcher.notifyOffMotionModels, DataCallbackAdapter.onOffMotionList), with the fields they set and read.
 package com.melrenia.zhbraceletsdk.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 离线运动记录
  */
 public class OffMotionModleInfo {
+
+    /**
+     * 开始时间格式, also used for the end time returned by getEndDate
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 开始时间 (yyyy-MM-dd HH:mm)
@@ -69,13 +79,58 @@
     }
 
     /**
-     * The date is kept as the raw string; nothing here parses it, so a value not in the yyyy-MM-dd
-     * HH:mm form is stored unchanged.
+     * The date is kept as the raw string and stored unchanged even when it is not in the
+     * yyyy-MM-dd HH:mm form; only getStartTime, getEndTime and getEndDate parse it, and they
+     * return null for such a value.
      */
     public void setOffMotionDate(String offMotionDate) {
         OffMotionDate = offMotionDate;
     }
 
+    /**
+     * Parses the start date strictly as yyyy-MM-dd HH:mm in the default time zone; surrounding
+     * whitespace is ignored. Returns null when the date is null or the whole string does not match.
+     */
+    public Date getStartTime() {
+        if (OffMotionDate == null) {
+            return null;
+        }
+        String text = OffMotionDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date start = newDateFormat().parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Start time plus the duration in seconds; a negative duration counts as 0.
+     * Returns null when the start time cannot be parsed.
+     */
+    public Date getEndTime() {
+        Date start = getStartTime();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + Math.max(OffMotionDuration, 0) * 1000L);
+    }
+
+    /**
+     * End time in the same yyyy-MM-dd HH:mm form as the start date (seconds are dropped),
+     * or null when the start time cannot be parsed.
+     */
+    public String getEndDate() {
+        Date end = getEndTime();
+        return end == null ? null : newDateFormat().format(end);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getOffMotionType() {
         return OffMotionType;
     }
@@ -93,7 +148,8 @@
 
     /**
      * Duration, distance and calorie are ints, so any fractional value has to be dropped or
-     * rounded by the caller before it gets here.
+     * rounded by the caller before it gets here. The derived rates (cadence, speed, pace)
+     * return 0 when the duration is 0 or negative.
      */
     public void setOffMotionDuration(int offMotionDuration) {
         OffMotionDuration = offMotionDuration;
@@ -107,6 +163,17 @@
         OffMotionStep = offMotionStep;
     }
 
+    /**
+     * 步频: average steps per minute over the whole session, rounded;
+     * 0 when the duration is not positive.
+     */
+    public int getCadence() {
+        if (OffMotionDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.round(OffMotionStep * 60.0 / OffMotionDuration);
+    }
+
     public int getOffMotionDistance() {
         return OffMotionDistance;
     }
@@ -115,6 +182,26 @@
         OffMotionDistance = offMotionDistance;
     }
 
+    /**
+     * 平均速度 (千米/小时); 0 when the duration or the distance is not positive.
+     */
+    public double getSpeed() {
+        if (OffMotionDuration <= 0 || OffMotionDistance <= 0) {
+            return 0;
+        }
+        return OffMotionDistance * 3.6 / OffMotionDuration;
+    }
+
+    /**
+     * 平均配速 (秒/千米), rounded; 0 when the duration or the distance is not positive.
+     */
+    public int getPace() {
+        if (OffMotionDuration <= 0 || OffMotionDistance <= 0) {
+            return 0;
+        }
+        return (int) Math.round(OffMotionDuration * 1000.0 / OffMotionDistance);
+    }
+
     public int getOffMotionCalorie() {
         return OffMotionCalorie;
     }
@@ -124,7 +211,8 @@
     }
 
     /**
-     * A 0 from the no-arg constructor looks the same as a recorded average heart rate of 0.
+     * A 0 from the no-arg constructor looks the same as a recorded average heart rate of 0;
+     * use hasHeartRate to tell whether a reading is present.
      */
     public int getOffMotionHeart() {
         return OffMotionHeart;
@@ -132,6 +220,14 @@
 
     public void setOffMotionHeart(int offMotionHeart) {
         OffMotionHeart = offMotionHeart;
+    }
+
+    /**
+     * True only when an average heart rate above 0 is stored; 0 and negative values mean
+     * no reading.
+     */
+    public boolean hasHeartRate() {
+        return OffMotionHeart > 0;
     }
 
     /**
